The helper lets a future's waiter stack and listener stack be changed only by compare-and-set. Code that completes a future needs to detach the whole stack at once, taking whatever head is there and leaving a replacement behind. Today that means reading the head, trying a compare-and-set, and starting over whenever another thread has pushed a node in between. Under contention this wastes work and is easy to get wrong. The helper should be able to swap either stack head in one atomic step and hand back the head it replaced.

The class wraps five field updaters. Two are used for ordered lazy stores on a waiter node. Three back the compare-and-set methods for a future's listeners, waiters and value. Each of those methods loops on `compareAndSet`. It gives up with false as soon as `get` returns something other than `expect`. So a caller learns only whether its expected head was still in place. It never learns what replaced it.

That fits pushing a single node. It fits poorly when a future completes and has to take every waiter or listener off at once. A caller working through `compareAndSetWaiters` reads the head, say node A, and asks to swap A for a terminal marker. If another thread pushes node B first, the call returns false because the field holds B and not A. The caller then has to read again and try again. Each failed round is a wasted read plus a CAS. The retry logic also lives in every caller instead of in the helper that owns the updaters.

`AtomicReferenceFieldUpdater` already offers `getAndSet`, which replaces the field in one step and returns the previous value. I want to expose that for the two stacks, as `getAndSetWaiters` and `getAndSetListeners`. Each takes the future and the new head and returns the old head. With that, the example above becomes a single call: the field holds A, the call with the marker returns A and leaves the marker in place. If B was pushed first, the call returns B, whose `next` chain still reaches A, so nothing is lost and nobody retries.

I considered building a swap out of the existing loop, reading and then calling the compare-and-set method until it succeeds. That keeps the retry cost I am trying to remove. It also gets no help from the loop's early exit, which exists precisely to report that the head moved. I also considered adding the swaps as abstract operations on the base helper. That would force every other implementation to change at the same time, and this change is meant to stay inside this class. So the new methods are plain public finals here, without `@Override`, and every existing method keeps its signature and behaviour.

I am leaving the value field out on purpose. The value is set once, through a conditional compare-and-set, and an unconditional swap there would let a second completion overwrite the first. Only the two stacks, whose whole purpose is to be drained, get a swap.

The updaters are raw types, so `getAndSet` returns `Object`, and the new methods cast to `WaiterNode` or `ListenerNode`. A null head casts cleanly, and passing null as the new head is allowed, which covers emptying a stack outright. The cast can only fail if an updater was built for a field of another type. That is the same misconfiguration the constructor's comment already warns about, so I am extending that comment to say the swap methods depend on the same two updaters. The class header lists what the helper does, so it needs a sentence saying that two unconditional swaps now sit beside the conditional methods.

Ordering is fine. `getAndSet` on a field updater has volatile semantics, like `compareAndSet`, so nodes pushed before the swap are visible through the returned head. The lazily stored `next` and `thread` fields on waiter nodes behave as before.

A test should pin down a few things. On a future whose waiters head is a node A, `getAndSetWaiters` with a marker returns A and a later read sees the marker. On an empty listener stack, `getAndSetListeners` returns null. When several threads push listeners while one thread swaps in a marker, every pushed node must end up either reachable from the returned head or pushed onto the marker, never dropped. The existing compare-and-set tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Implements the FieldAccessHelper operations on waiter nodes and futures through five field
  * updaters given at construction. The two lazy setters use lazySet, an ordered store that other
  * threads may see later. The three compare-and-set methods share one retry loop that returns false
- * as soon as the field no longer holds the expected reference.
+ * as soon as the field no longer holds the expected reference. Besides these, the waiter and
+ * listener stacks can be swapped unconditionally in one atomic step that returns the previous
+ * head, so a completing future can detach a whole stack without retrying.
  */
 package com.pelrara.toiletbreak;
 
@@ -19,7 +21,8 @@
 
   /**
    * Each updater has to be built for the field and holder type its method receives, because
-   * AtomicReferenceFieldUpdater checks the object's class on every call.
+   * AtomicReferenceFieldUpdater checks the object's class on every call. The swap methods use the
+   * waiters and listeners updaters as well and cast what they return to the node type.
    */
   public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater)
   {
@@ -49,6 +52,16 @@
     return true;
   }
 
+  /**
+   * Atomically replaces the listener stack of the future with update and returns the head it held
+   * before. Nodes pushed before the swap stay reachable from the returned head, so a caller that
+   * drains the stack loses none of them and never has to retry.
+   */
+  public final ListenerNode getAndSetListeners(FutureBase future, ListenerNode update)
+  {
+    return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final void setThreadLazily(WaiterNode node, Thread newValue)
   {
@@ -66,6 +79,16 @@
     return true;
   }
 
+  /**
+   * Atomically replaces the waiter stack of the future with update and returns the head it held
+   * before. Nodes pushed before the swap stay reachable from the returned head, so a caller that
+   * releases every waiter loses none of them and never has to retry.
+   */
+  public final WaiterNode getAndSetWaiters(FutureBase future, WaiterNode update)
+  {
+    return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean compareAndSetValue(FutureBase future, Object expect, Object update)
   {
